The barometer service is meant to take one reading and then stop, but in two situations it does not. If the pressure sensor never delivers an event, for example because it cannot be enabled or reports nothing, the service keeps running indefinitely, on newer Android as a foreground service with a visible notification and the sensor held. Events that are already queued after the first reading can also overwrite the stored value before the service is destroyed. The service should end after one reading or after a bounded wait, and it should store at most one value per run.

Today the service registers its listener in onStartCommand and relies on the first pressure event to end everything. onSensorChanged stores event.values[0] under "press" in the "CurrentValues" preferences, commits, and calls stopSelf. The listener is only unregistered in onDestroy. There is no other way out of this path. If no event ever arrives, nothing calls stopSelf. On Android O and later the service promoted itself to the foreground in onCreate, so it keeps its notification and the sensor registration for as long as the process lives. START_STICKY makes this worse, because the system recreates the service if the process is killed while it is still started.

A second path leads to the same hang. The result of registerListener is ignored. When the framework cannot enable the sensor, that call returns false and no events will come, yet the service stays started. The null-sensor case already stops at once. The "sensor exists but cannot be used" case deserves the same treatment.

The third weakness is in the single-reading promise. stopSelf does not destroy the service synchronously. Between the first onSensorChanged and onDestroy, the listener is still registered, and at SENSOR_DELAY_NORMAL more events can be delivered. Each one assigns pressure, commits a new value, and calls stopSelf again. The stored value therefore becomes whatever event happened to arrive last before teardown, not the first reading. It is also written several times instead of once.

I want one clear lifecycle. A start request either stops at once, when there is no sensor or registration fails, or it waits for at most a fixed time. The first pressure event closes the run. I will add a main-looper Handler and a Runnable that unregisters the listener and calls stopSelf. onStartCommand posts it with a 30000 ms delay once registration succeeds. It removes any pending copy first, so a repeated start request restarts the wait instead of stacking timeouts. onDestroy cancels it, so a destroyed service never receives a stray callback. When the timeout fires it writes nothing, which leaves the previously stored "press" value as it was. A missing reading is better reported as "unchanged" than as a zero.

For the duplicate writes I will add a readingTaken flag. The first pressure event sets it. In the same step, onSensorChanged unregisters the listener and cancels the timeout before storing the value. Unregistering early stops new deliveries. The flag, checked at the very top of onSensorChanged, covers events that were already queued on the main thread before the unregister took effect. I considered relying on unregistering alone, but it does not guarantee that an in-flight event is dropped. A plain boolean is enough because every callback here runs on the main thread.

I also weighed switching to START_NOT_STICKY. That changes how the service behaves after a process kill, and it does nothing for the hang in a live process. A sticky restart is also arguably useful while a reading is still outstanding. So I leave the return value alone. The timeout bounds each restarted run anyway, because each recreation goes through onStartCommand and posts a fresh timeout. I likewise keep the unregister call in onDestroy. Unregistering a listener that is already gone is harmless, and the call remains the catch-all for the stopSelf paths that never registered.

Handler needs android.os.Handler, and the main-looper constructor needs android.os.Looper, so both imports come in next to the existing android.os ones. I use new Handler(Looper.getMainLooper()) rather than the no-argument constructor, which is deprecated. The Handler is created as a field initializer. Services are constructed on the main thread, and the looper is named explicitly in any case, so this is safe.

An example shows the difference. Suppose two events are queued with values 1013.25 and 1013.30. Today the first stores 1013.25 and calls stopSelf. The second arrives before onDestroy and stores 1013.30, so "press" ends at 1013.30 after two commits. With the change, the first event sets readingTaken, unregisters, and stores 1013.25. The second returns immediately, so "press" stays 1013.25. Now take a device where registration succeeds but no event is ever delivered. Today the service runs until the process dies, and it may be restarted because of START_STICKY. With the change it unregisters and stops after 30000 ms, and "press" keeps its old value.

Only the observable lifetime of the service changes for callers. The alarm receiver still just starts it with an intent, and the stored key and preference file are unchanged. The existing Robolectric test builds the service and issues one start command. Under Robolectric the default pressure sensor is probably absent, so it takes the stopSelf branch exactly as before. A sharper test should register a shadow pressure sensor and deliver two events, then assert that only the first value is stored. It should also advance the main looper past the timeout without any event and assert that the service has stopped and "press" is untouched.

The header comment and the comment above the null-sensor check both describe the old lifecycle. The header says onDestroy is where the listener goes away and says nothing about a timeout. I will update both so the documented behaviour matches what the service now does.

@@ -1,8 +1,11 @@
 /*
  * Takes one reading from the default pressure sensor and stores it. onCreate finds the sensor and,
  * on Android O and later, promotes the service to the foreground. onStartCommand registers the
- * listener, and the first pressure event writes the value to the "CurrentValues" preferences under
- * "press" and stops the service. onDestroy then unregisters the listener.
+ * listener and starts a timeout. The first pressure event unregisters the listener, writes the
+ * value to the "CurrentValues" preferences under "press" and stops the service; later events are
+ * ignored. If no event arrives before the timeout, or the listener cannot be registered, the
+ * service stops without writing, so the stored value is left as it was. onDestroy unregisters the
+ * listener and cancels the timeout.
  */
 package com.melbetec.barometerinsblight;
 
@@ -17,7 +20,9 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,6 +35,30 @@
      * Last reading in hPa, the unit the platform uses for pressure sensor events.
      */
     public float pressure;
+
+    /**
+     * How long the service waits for the first pressure event before it gives up.
+     */
+    private static final long READING_TIMEOUT_MS = 30000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once a reading has been stored, so events already queued are not written again.
+     */
+    private boolean readingTaken = false;
+
+    private final Runnable timeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // No reading arrived in time: release the sensor and stop without touching the
+            // stored value.
+            sensorManager.unregisterListener(ServiceWriteCurrPress.this);
+            stopSelf();
+        }
+    };
 
 
 
@@ -73,9 +102,22 @@
         super.onStartCommand(intent, flags, startId);
 
         // Without a barometer the service stops at once and never registers a listener, so no
-        // value is written.
-        if (sensor == null) stopSelf();
-        if (sensor != null) sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // value is written. The same holds when the sensor cannot be enabled.
+        if (sensor == null)
+        {
+            stopSelf();
+        }
+        else if (!sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL))
+        {
+            stopSelf();
+        }
+        else
+        {
+            // A sensor that never reports would otherwise keep the foreground service and the
+            // sensor running indefinitely; each start request restarts the wait.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, READING_TIMEOUT_MS);
+        }
 
         // START_STICKY asks the system to recreate the service if its process is killed while it
         // is still started.
@@ -97,6 +139,7 @@
     {
         super.onDestroy();
         sensorManager.unregisterListener(this);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
 
@@ -104,8 +147,15 @@
     @Override
     public void onSensorChanged(SensorEvent event)
     {
+        // Events queued before the listener was unregistered must not overwrite the stored value
+        if (readingTaken) return;
+
         if (event.sensor.getType() == Sensor.TYPE_PRESSURE)
         {
+            readingTaken = true;
+            sensorManager.unregisterListener(this);
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+
             pressure = event.values[0];
 
             SharedPreferences currentValuesSP = getSharedPreferences("CurrentValues", MODE_MULTI_PROCESS);
